The interstitial helper always requests video ads with the same fixed settings: auto-play policy 0 (decided by WiFi), a minimum video duration of 1 and a maximum of 30. A screen cannot ask for different auto-play behaviour or a different duration window without editing the helper.

Callers should be able to choose the auto-play policy and the allowed video duration range before loading. Every later load, including the automatic reload after an ad closes, should use those choices. Invalid values should be rejected at once. Callers that set nothing must keep today's behaviour exactly.

The helper applies its video options in configureVideo. Right now the builder gets a hard-coded `.setAutoPlayPolicy(0)`, and the duration bounds come from getMinVideoDuration and getMaxVideoDuration, which simply return 1 and 30. resolvePlayPolicy already handles policies 0, 1 and 2, so the helper clearly expects more than one policy. Yet no caller can reach anything but 0. The comment above the duration setters even calls the getters "fixed", which marks the gap.

My plan is to move these three values into instance fields, with defaults equal to today's constants: autoPlayPolicy = 0, minVideoDuration = 1, maxVideoDuration = 30. configureVideo passes autoPlayPolicy to the builder. The two getters return the fields instead of literals. The getters stay private, and configureVideo keeps calling them, so the read path has the same shape as before.

Two public setters expose the values. setAutoPlayPolicy(int) takes the policy. setVideoDurationRange(int, int) sets both bounds together. Setting the bounds as a pair matters: if they were set one at a time, the range could pass through an inverted state, and checking min against max would depend on the order of the calls.

I considered constructor parameters instead. MainActivity builds the helper with the no-argument constructor, and I want that to keep compiling and behaving the same. Setters leave the constructor alone, and they also let a screen change its mind between loads.

Validation. resolvePlayPolicy quietly maps any unknown policy to 0. If I relied on that fallback, a value like 5 would reach the builder's setAutoPlayPolicy unchanged while the video play policy became 0, and the two would disagree. So the policy setter throws IllegalArgumentException for anything outside 0 to 2. The duration setter rejects a negative minimum or a maximum below the minimum. The file has no error handling to copy, and failing fast on the caller's mistake is better than sending a nonsensical request to the ad SDK.

Timing. configureVideo only runs inside loadAd, between createInterstitialAd and loadAD. So new settings take effect at the next load, and an ad that is already loaded keeps the options it was requested with. That works out well: onADClosed calls loadAd(activity), so the automatic reload after a close picks up whatever the caller set. I will say this in the setter comments, so nobody expects an already-received ad to change. The comments in configureVideo that call the policy 0 and the bounds fixed become false, so I will reword them to say the values come from the fields and what the defaults are.

Examples. With no setter called, which is MainActivity's case, the builder gets policy 0. On a connected WiFi network, resolvePlayPolicy(0, activity) gives 1, and the duration calls receive 1 and 30, exactly as now. After setAutoPlayPolicy(2) and a load, the builder gets 2 and resolvePlayPolicy returns 2 whatever the WiFi state; today the same phone on WiFi would get 1. After setVideoDurationRange(5, 15), the ad is asked for videos between 5 and 15 instead of 1 and 30. setVideoDurationRange(20, 10) throws and leaves the previous range in place, because the fields are assigned only after the check passes.

Tests. A test should confirm that a fresh helper still reports 1 and 30 and uses policy 0. It should confirm that the policy setter accepts 0, 1 and 2 and rejects -1 and 3. It should cover a range equal at both ends, such as 10 to 10, which is accepted, and an inverted or negative range, which is rejected without changing the stored values. It should also check that a close-triggered reload uses the updated settings.

@@ -57,6 +57,11 @@
     private boolean adReady;
     // 广告对象
     private UnifiedInterstitialAD interstitialAD;
+    // 视频自动播放策略（0/1/2），默认0
+    private int autoPlayPolicy = 0;
+    // 允许广告返回的最小/最大视频时长，默认1和30
+    private int minVideoDuration = 1;
+    private int maxVideoDuration = 30;
 
     public InterstitialAdHelper() {
     }
@@ -69,17 +74,17 @@
      */
     private void configureVideo() {
         // Must run after createInterstitialAd, because it dereferences both interstitialAD and
-        // activity. The auto-play policy is set to 0 here, so resolvePlayPolicy below takes its
-        // WiFi branch.
+        // activity. The auto-play policy comes from the autoPlayPolicy field (0 unless changed),
+        // and resolvePlayPolicy below maps it; for 0 it takes its WiFi branch.
         VideoOption.Builder builder = new VideoOption.Builder();
         VideoOption videoOption = builder
                 .setAutoPlayMuted(true)
-                .setAutoPlayPolicy(0)
+                .setAutoPlayPolicy(autoPlayPolicy)
                 .setDetailPageMuted(true)
                 .build();
         interstitialAD.setVideoOption(videoOption);
-        // The duration bounds come from the fixed getters below: 1 as the minimum and 30 as the
-        // maximum.
+        // The duration bounds come from the getters below, which return the configured values:
+        // 1 as the minimum and 30 as the maximum unless changed.
         interstitialAD.setMinVideoDuration(getMinVideoDuration());
         interstitialAD.setMaxVideoDuration(getMaxVideoDuration());
         interstitialAD.setVideoPlayPolicy(resolvePlayPolicy(videoOption.getAutoPlayPolicy(), activity));
@@ -89,14 +94,37 @@
      * 允许广告返回的最小视频时长
      */
     private int getMinVideoDuration() {
-        return 1;
+        return minVideoDuration;
     }
 
     /**
      * 允许广告返回的最大视频时长
      */
     private int getMaxVideoDuration() {
-        return 30;
+        return maxVideoDuration;
+    }
+
+    /**
+     * 设置视频自动播放策略：0 按当前是否连着WiFi决定，1 和 2 原样换算为视频播放策略。
+     * 新值在下一次loadAd（包括关闭广告后的自动重新加载）时生效。
+     */
+    public void setAutoPlayPolicy(int policy) {
+        if (policy < 0 || policy > 2) {
+            throw new IllegalArgumentException("autoPlayPolicy must be 0, 1 or 2: " + policy);
+        }
+        this.autoPlayPolicy = policy;
+    }
+
+    /**
+     * 设置允许广告返回的视频时长范围，最小值不能为负，最大值不能小于最小值。
+     * 新值在下一次loadAd（包括关闭广告后的自动重新加载）时生效。
+     */
+    public void setVideoDurationRange(int minDuration, int maxDuration) {
+        if (minDuration < 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException("invalid video duration range: " + minDuration + " - " + maxDuration);
+        }
+        this.minVideoDuration = minDuration;
+        this.maxVideoDuration = maxDuration;
     }
 
     private UnifiedInterstitialAD createInterstitialAd() {
